The tracker leaves all chip bookkeeping to its callers. They must fill the id-to-chip map and the id set themselves, and a set left null makes the chip calls throw. Single selection is also unreliable: if several ids are checked, or the checked chip is missing from the map, choosing another leaves more than one id checked. We want the tracker to take chips in and drop them, accept a whole new selection at once, and switch selection mode cleanly. Single selection must hold at most one id after a new choice, and choosing in multiple selection must never uncheck another chip.

The core promise of this class is that the set of checked ids and the checked state of the chips agree. Today it keeps that promise only if somebody else prepares the ground. selectChip and unselectChip cast selectedIds to a HashSet, and selectChip casts chipMap to a HashMap, but neither method creates these collections or puts a chip into the map. If selectedIds is still null, the first contains call throws. If the map exists but is incomplete, nothing throws and the result is quietly wrong, which is worse.

The quiet failure sits in the middle of selectChip. It asks getFirstCheckedChipId for one id, looks that id up in the map, and unchecks the chip it finds. Two assumptions hide there: that at most one id is checked, and that the map knows its chip. When the lookup gives null, the old id simply stays in the set while the new id is added beside it. When two ids are already in the set, only one of them is cleared.

Take single selection with the set holding 3 and a map that has no entry for 3. Selecting a chip with id 7 looks up 3, gets null, skips the unchecking and adds 7, so the set is {3, 7}. From then on getFirstCheckedChipId returns whichever id the iterator yields first, which may well be the stale 3. With the new behaviour, 3 is dropped from the set before 7 goes in, and the set is {7}.

The second case starts from a set {3, 7} with both chips in the map, and singleSelection turned on afterwards, which is possible because it is a plain flag. Selecting chip 9 now clears only one of the two, so either 3 or 7 survives next to 9. In the new version both are unchecked, on screen as well as in the set, and only 9 remains.

There is a smaller oddity outside single selection. getFirstCheckedChipId returns -1 there, and selectChip still uses that as a lookup key. View.NO_ID is also -1, so a chip without an id that sits in the map and is checked gets unchecked whenever another chip is selected. In multiple selection, choosing one chip has no business clearing another, so I want the clearing step to run only when singleSelection is true.

I considered fixing just the lookup in selectChip. That would mend the set, but callers would still own the map, and a chip missing from it would still look checked after its id had gone. The real cause is that membership has no home. So the tracker gets addChip and removeChip, and the rest of the feature rests on them: setCheckedChipIds replaces the selection as a whole, and setSingleSelection changes the mode and trims what no longer fits.

Creating the two collections needs care. The obvious place is construction, but these fields are shared by unrelated uses: the class comment says they are untyped and filled differently by each constructor. I also know that a settings provider reads chipMap as a Context and selectedIds as a String from an instance of this class. I therefore leave the fields public and untyped, and create a collection only when a chip method first needs it and finds null. An instance set up for another use never receives a collection it did not ask for, and a collection that a caller assigned is used as it stands.

For addChip, ids are the only keys, so a chip whose id is View.NO_ID cannot be told apart from another such chip. Giving it a generated id is the straightforward answer. After that the two sides may disagree in two ways. If the id is already in the set, the chip is shown as checked. If the chip arrives checked and its id is not in the set, it goes through selectChip, so in single selection the newcomer replaces whatever was checked before.

For removeChip, the interesting case is a replaced chip. If a new chip has been added under the same id and the old one is removed afterwards, dropping the entry by id alone would throw out the wrong chip. Comparing the mapped object with the argument avoids this. When it does match, both the map entry and the checked id go, but the chip's own appearance is left alone, since it is no longer the tracker's to manage.

setCheckedChipIds first works out the ids it wants, keeping only those with a tracked chip, and only then changes anything. In single selection it stops at the first such id in the order of the given collection, so [5, 7] with only 7 tracked yields 7. An empty collection clears everything, which saves a separate method for that. It returns whether the set changed, in keeping with the booleans that selectChip and unselectChip already return.

When single selection is switched on with several ids checked, one has to survive. I keep the one getFirstCheckedChipId reports, because that is the answer a caller would get at that moment anyway. The flag must be set before asking, since the method answers -1 outside single selection. With an empty set it also answers -1, and then there is nothing to uncheck. The setter trims even if the flag was already true, so it also repairs a tracker whose flag was written directly.

All the clearing goes through one private helper that takes the ids to keep. It walks a copy of the set, since it removes as it goes and setChecked may run a listener that calls back into the tracker. It takes the id out of the set before touching the chip, the same order unselectChip uses, so a callback finds the id already gone. An id without a known chip is still removed; if a chip was selected but never added, its view keeps its checked look, and that cannot be helped without a reference to it.

What existing callers notice is narrow. selectChip and unselectChip keep their signatures and return values, an id already in the set still returns false from selectChip, and the guard on the last checked chip in unselectChip is untouched. The differences are the stricter single selection, no unchecking in multiple selection, and null collections that no longer throw in these methods. The class comment has to say who creates the collections now.

Tests should pin down the two single selection cases above, with the final set and each chip's checked state. Beyond those I would cover a checked chip with id -1 surviving a selection in multiple mode, a chip without an id receiving one on addChip, and removal of a replaced chip leaving its successor tracked. For setCheckedChipIds, untracked ids, the empty collection and a repeat of the current selection, which should return false, matter most. A listener that calls unselectChip during a switch to single selection would check that walking a copy does its job.

@@ -1,8 +1,10 @@
 /*
  * Tracks a set of checked chip ids and keeps each Chip's checked state in line with that set;
  * separately, it tints drawables for an AnalogClock. The fields are untyped and filled differently
- * by each constructor, and each method casts them to what it needs. selectChip and unselectChip
- * need selectedIds to be a HashSet of Integer ids and chipMap a HashMap from id to Chip.
+ * by each constructor, and each method casts them to what it needs. The chip methods need
+ * selectedIds to be a HashSet of Integer ids and chipMap a HashMap from id to Chip; all of them
+ * but syncCheckedState create the one they need when it is still null. addChip and removeChip
+ * maintain the map.
  * tintDrawable needs chipMap to be a ColorStateList and view an AnalogClock. Each method therefore
  * only works on an instance whose fields were set up for that use.
  */
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -109,7 +113,7 @@
      * [3, 7].
      */
     public final ArrayList getCheckedChipIds(ViewGroup group) {
-        HashSet checkedIdsCopy = new HashSet((HashSet) selectedIds);
+        HashSet checkedIdsCopy = new HashSet(checkedIds());
 
         ArrayList result = new ArrayList();
 
@@ -125,7 +129,7 @@
     }
 
     public final int getFirstCheckedChipId() {
-        HashSet checked = (HashSet) selectedIds;
+        HashSet checked = checkedIds();
 
         // Outside single selection, or with nothing checked, the answer is -1; otherwise it is
         // whichever id the set iterator yields first.
@@ -136,20 +140,98 @@
         }
     }
 
+    /**
+     * Starts tracking the chip, giving it a generated id if it has none. A chip whose id is already
+     * in the set is shown as checked; a chip that arrives checked is selected like any other, so in
+     * single selection it replaces the previous choice.
+     */
+    public final void addChip(Chip chip) {
+        // Ids are the only keys here, so chips without one could not be told apart.
+        if (chip.getId() == View.NO_ID) {
+            chip.setId(View.generateViewId());
+        }
+
+        int chipId = chip.getId();
+        chipsById().put(chipId, chip);
+
+        if (checkedIds().contains(chipId)) {
+            if (!chip.isChecked()) {
+                chip.setChecked(true);
+            }
+        } else if (chip.isChecked()) {
+            selectChip(chip);
+        }
+    }
+
+    /**
+     * Stops tracking the chip and forgets its id; the chip itself keeps the state it shows.
+     */
+    public final void removeChip(Chip chip) {
+        int chipId = chip.getId();
+        HashMap chips = chipsById();
+
+        // Another chip may have been added under the same id since; that one stays.
+        if (chips.get(chipId) != chip) {
+            return;
+        }
+
+        chips.remove(chipId);
+        checkedIds().remove(chipId);
+    }
+
+    /**
+     * Replaces the whole selection and returns whether the set changed. Ids without a tracked chip
+     * are ignored, single selection takes only the first tracked id, and an empty collection
+     * clears everything.
+     */
+    public final boolean setCheckedChipIds(Collection<Integer> ids) {
+        HashSet wantedIds = new HashSet();
+
+        for (Object id : ids) {
+            if (chipsById().containsKey(id)) {
+                wantedIds.add(id);
+
+                if (singleSelection) {
+                    break;
+                }
+            }
+        }
+
+        boolean changed = uncheckAllExcept(wantedIds);
+
+        for (Object id : wantedIds) {
+            changed |= selectChip((Chip) chipsById().get(id));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Switches the selection mode. Turning single selection on keeps only the id that
+     * getFirstCheckedChipId reports and unchecks the rest.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        // The flag goes first, because getFirstCheckedChipId answers -1 outside single selection.
+        this.singleSelection = singleSelection;
+
+        if (singleSelection) {
+            uncheckAllExcept(Collections.singleton(getFirstCheckedChipId()));
+        }
+    }
+
     public final boolean selectChip(Chip chip) {
         int chipId = chip.getId();
-        HashSet checkIds = (HashSet) selectedIds;
+        HashSet checkIds = checkedIds();
 
         // An id already in the set returns false with no changes.
         if (checkIds.contains(chipId)) {
             return false;
         }
 
-        // In single selection the previously checked chip is cleared first, passing false so even
-        // the last remaining id can be removed; outside single selection the lookup key is -1.
-        Chip previousChip = (Chip) ((HashMap) chipMap).get(getFirstCheckedChipId());
-        if (previousChip != null) {
-            unselectChip(previousChip, false);
+        // In single selection every other id is cleared first, even one whose chip is not tracked;
+        // outside single selection the other chips are left alone.
+        if (singleSelection) {
+            uncheckAllExcept(Collections.singleton(chipId));
         }
 
         boolean added  = checkIds.add(chipId);
@@ -162,7 +244,7 @@
 
     public final boolean unselectChip(Chip chip, boolean idSingleAndChecked) {
         int chipId = chip.getId();
-        HashSet checkIds = (HashSet) selectedIds;
+        HashSet checkIds = checkedIds();
 
         if (!checkIds.contains(chipId)) {
             return false;
@@ -181,4 +263,43 @@
             return removed;
         }
     }
+
+    private boolean uncheckAllExcept(Collection keptIds) {
+        boolean changed = false;
+
+        // A copy is walked, because ids are removed on the way and a chip's listener may call back
+        // into this tracker.
+        for (Object id : new ArrayList(checkedIds())) {
+            if (keptIds.contains(id)) {
+                continue;
+            }
+
+            changed |= checkedIds().remove(id);
+
+            Chip chip = (Chip) chipsById().get(id);
+            if (chip != null && chip.isChecked()) {
+                chip.setChecked(false);
+            }
+        }
+
+        return changed;
+    }
+
+    // The collections are created on first use and not in a constructor, because other uses of this
+    // class keep different types in the same fields.
+    private HashMap chipsById() {
+        if (chipMap == null) {
+            chipMap = new HashMap();
+        }
+
+        return (HashMap) chipMap;
+    }
+
+    private HashSet checkedIds() {
+        if (selectedIds == null) {
+            selectedIds = new HashSet();
+        }
+
+        return (HashSet) selectedIds;
+    }
 }
